The crosshair marker on the bar chart tells the reader the date and the value of the highlighted bar, but not how that value compares with the bar before it. Anyone judging a rise or fall has to move the crosshair back and work it out.

A screen should be able to ask for a further label with the signed percentage change against the previous bar, with its own colours for rises and falls. It should stay off by default, show nothing when there is no usable previous bar, and remain inside the chart's height near the bottom edge.

For each highlight, refreshContent turns the entry into two strings, the reformatted candle date and the volume-style value, and draw paints them as labels. Both describe a single bar in isolation. Nothing in that step looks at a neighbouring bar, so the comparison most people want from a bar chart is left to memory.

The natural moment to compute the comparison is refreshContent, because it already receives the Entry and the Highlight and already stores strings for draw to use. I keep that division: a third string, change, is prepared there, and draw only decides whether and where to paint it. An empty string means there is nothing to show, so draw needs a single check and no knowledge of why the label is absent.

The previous value could come from two sources. amountList is at hand and is indexed by the entry's x, but the only thing this code asks of its elements is their time, and I would have to assume which amount matches the plotted y. The chart's own data is the safer source, since it holds the numbers the bars are drawn from. The highlight carries a data set index, so I can look in the same series as the highlighted entry and never compare across series.

Within that data set I look for the entry at e.getX() - 1. The cast of x to a list index already requires x values to be positions in the list, so one step back on the axis is the bar before. I use getEntriesForXValue because it matches x exactly and gives an empty list when nothing sits there. A nearest-match lookup would, for the first bar, risk handing back the first bar itself and reporting a change of zero that means nothing.

That settles the first edge case. With x equal to 0 the lookup asks for -1, finds nothing, and the label is left out. The same happens if the data has a gap just before the highlighted bar: rather than comparing with some older bar without saying so, the marker stays silent. The second edge case is a previous value of zero, where a percentage has no meaning and the division would give infinity or NaN. That also yields the empty string.

Take a bar of 100 at x = 5 with 80 at x = 4. Today the marker prepares the date and the formatted 100 and nothing else. With the option on, the difference of 20 over 80 becomes 25.0 and the label reads "+25.00%". If the highlighted bar is 60 instead, the label reads "-25.00%". With the option off, change is empty in both cases and draw goes straight on to the value label as it does now.

I divide by the absolute value of the base. Volumes are probably never negative, but the sign of the label should follow the direction of movement whatever the base is: going from -80 to -60 is a rise and reads "+25.00%". Dividing by the raw base would call it a fall, which would be a confusing thing to discover later if the marker is put on a chart of net flows.

Rounding happens before the sign is chosen. If I formatted the raw number, a drop of a thousandth of a percent would print as "-0.00%" in the fall colour. Rounding to hundredths first turns it into plain zero, which prints as "+0.00%" and takes the rise colour. The setter's comment says that an unchanged value counts as a rise, so the behaviour is stated rather than accidental. I format with Locale.US so the decimal separator is always a point.

Colour deserves to be the caller's choice. Markets disagree about whether red or green means up, and a marker that picks one would be wrong on some screens. Both colours therefore start as the same dark ink, so switching the label on gives a neutral result, and a screen that wants the distinction supplies its pair. The label is painted with a copy of textPaint, which keeps the text size and leaves the paint's own colour untouched for the other text that probably uses it.

For placement I want the change next to the value, since the two are read together. The value box goes to the right edge for points left of 370 px and to the left edge otherwise. I name that decision valueOnRight and hand it to the new drawing method, so the two labels cannot end up on opposite sides if the threshold is ever tuned. The comparison itself is the same, so the value label keeps its side for every posX.

Vertically, the value box reaches 8dp below posY and 11dp above it. The change box starts 9dp below posY, which leaves a 1dp gap, and is 19dp tall like its neighbour. Its baseline sits 15dp under its top, the same distance the value text has in its own box. Near the bottom of the chart that would run off the edge, so when the box does not fit it moves above the value box, ending 12dp above posY, again with a 1dp gap.

Suppose 1dp is 3 px and the chart is 600 px tall. At posY 300 the change box runs from 327 to 384, just under a value box that ends at 324. At posY 560 the lower position would end at 644, past the chart, so the box runs from 467 to 524 instead, clear of the value box whose upper edge is at 527. Appending the percentage to the value string would avoid this arithmetic, but it would change the text and width of the existing label and rule out a separate colour.

The option has to be additive. DhCapacityMarketFragment constructs this marker, so the constructor keeps its parameters and the new behaviour arrives through two setters with an off default. That screen gets exactly the labels it gets today until it asks for more. Because the string is prepared in refreshContent, which runs before draw for each highlight, a setting changed while a marker is showing takes effect at the next redraw, and I say so in the comment on the setter.

A test should pin the formatting first: 80 then 100 gives "+25.00%", 80 then 60 gives "-25.00%", a negative base keeps the right sign, and a tiny drop gives "+0.00%". Next come the silent cases, meaning the first bar, a gap before the bar, a zero base, and the option left off. On the drawing side it is worth checking that the box follows the value label across 370 px and flips above it near the bottom edge. The text colour on a rise and on a fall should be checked with two distinct colours, since the defaults are identical and would hide a mix-up.

@@ -3,7 +3,8 @@
  * For each highlight, refreshContent runs before draw and stores the candle's formatted date and
  * the entry's formatted y value in fields. draw then paints both as labels straight onto the
  * canvas, along with lines through the point across the whole chart. The layout's own text views
- * stay hidden.
+ * stay hidden. A further label with the percentage change against the previous bar can be switched
+ * on; it is painted next to the value label.
  */
 package com.cyvivio.app.main.market.dh.ui;
 
@@ -20,11 +21,13 @@
 import com.cyvivio.common.BUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.valvarex.quote.chart.layer.CandleLine;
 import net.valvarex.toolkit.DateTimeUtils;
@@ -38,6 +41,13 @@
     private List<CandleLine.CandleLineBean> amountList;
     private String value = "";
     private String date = "";
+    // Change of the highlighted bar against the one before it, empty when there is nothing to show.
+    private String change = "";
+    private boolean changeLabelEnabled = false;
+    private int riseColor = Color.parseColor("#0F1636");
+    private int fallColor = riseColor;
+    // The one of the two colours above that fits the current change.
+    private int changeColor = riseColor;
 
     private final String[] units ;
     private BarChart chart;
@@ -51,6 +61,23 @@
         units = context.getResources().getStringArray(R.array.number_unit);
     }
 
+    /**
+     * Switches the label with the percentage change against the previous bar on or off. It is off
+     * by default. A marker that is already showing follows the setting at the next chart redraw.
+     */
+    public void setChangeLabelEnabled(boolean enabled) {
+        changeLabelEnabled = enabled;
+    }
+
+    /**
+     * Sets the text colours of the change label. An unchanged value counts as a rise. Both colours
+     * are the same dark ink by default, as markets differ in which colour stands for a rise.
+     */
+    public void setChangeLabelColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -59,6 +86,7 @@
         date = DateTimeUtils.formatDate(amountList.get((int)e.getX()).getTime("yyyyMMdd")+"","yyyyMMdd","yyyy/MM/dd");
         value = BUtils.formatVolumeToHk(0, e.getY()+"");
         tvCount.setText(value);
+        change = changeLabelEnabled ? formatChange(e, highlight) : "";
         // Both views are hidden because draw renders the value and date itself.
         tvDate.setVisibility(View.GONE);
         tvCount.setVisibility(View.GONE);
@@ -114,7 +142,11 @@
 
         // The threshold is in raw pixels: for points left of 370 px the value box is placed at the
         // right edge of the chart, otherwise at the left edge.
-        if(posX < 370){
+        boolean valueOnRight = posX < 370;
+        if(!change.isEmpty()){
+            drawChangeLabel(canvas, valueOnRight, posY, textPaint, backPaint);
+        }
+        if(valueOnRight){
             // Vertically the box spans from 8dp below posY to 11dp above it (19dp tall), with the
             // text baseline 4dp below posY. Its width is the text width plus 10 px.
             RectF rectF = new RectF(chart.getWidth()  - textWidth, posY+ UIUtils.dp2px(getContext(), 8), chart.getWidth()  - textWidth + width, posY -height + UIUtils.dp2px(getContext(), 8));
@@ -150,4 +182,47 @@
         // The parent draw comes last, so the marker layout is drawn over the lines and labels.
         super.draw(canvas, posX, posY);
     }
+
+    /**
+     * Returns the signed percentage change of the entry against the bar one x step before it in the
+     * same data set, and picks the matching text colour. Returns an empty string when there is no
+     * such bar or its value is zero.
+     */
+    private String formatChange(Entry e, Highlight highlight) {
+        List<BarEntry> previous = chart.getData()
+                .getDataSetByIndex(highlight.getDataSetIndex())
+                .getEntriesForXValue(e.getX() - 1);
+        if(previous.isEmpty() || previous.get(0).getY() == 0){
+            return "";
+        }
+        double base = previous.get(0).getY();
+        // Rounded to hundredths first, so that a tiny drop does not show up as "-0.00%".
+        double percent = Math.round((e.getY() - base) / Math.abs(base) * 10000) / 100.0;
+        changeColor = percent < 0 ? fallColor : riseColor;
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
+    /**
+     * Paints the change label on the same side as the value label, directly below it, or directly
+     * above it when there is no room left at the bottom of the chart.
+     */
+    private void drawChangeLabel(Canvas canvas, boolean onRight, float posY, Paint textPaint, Paint backPaint) {
+        Paint changePaint = new Paint(textPaint);
+        changePaint.setColor(changeColor);
+
+        int height = UIUtils.dp2px(getContext(), 19);
+        int inset = UIUtils.dp2px(getContext(), 2);
+        float width = changePaint.measureText(change) + inset * 2;
+        float left = onRight ? chart.getWidth() - width : 0;
+
+        // The value box spans from 11dp above posY to 8dp below it; a gap of 1dp is kept to it.
+        float top = posY + UIUtils.dp2px(getContext(), 9);
+        if(top + height > chart.getHeight()){
+            top = posY - UIUtils.dp2px(getContext(), 12) - height;
+        }
+
+        RectF rectF = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(rectF, 5, 5, backPaint);
+        canvas.drawText(change, left + inset, top + UIUtils.dp2px(getContext(), 15), changePaint);
+    }
 }
